After a user confirms a delivery area and opens the area picker again, the wheels go back to the first province, city and area. The picker should reopen on the last confirmed choice, so correcting one level doesn't mean finding the others again. The first opening stays as it is.

Every request for an area selection builds a fresh OptionsPickerView through OptionsPickerBuilder, and that chain sets only the title, colours and text size. No starting position is given, so the wheels fall back to the library default, the first entry of each level. The three indices passed to onOptionsSelect are used while the callback runs, but nothing keeps them for the next picker, so a user who only wants a different area has to scroll back to the same province and city first.

I want the activity to remember those three positions when a selection is confirmed and pass them to the builder the next time. I could keep one picker alive instead, but the present design deliberately builds a new one per request, and a reused picker would raise the question of when to refresh its lists. Searching the lists for the saved province, city and area names is another route, but it needs matching at each level and is ambiguous if a name is blank or repeated. The indices are exactly what the builder accepts, so storing them is the most direct option.

Suppose the user confirms options1 = 3, options2 = 2, options3 = 1 and then taps the address again. Today the new picker opens at 0, 0, 0; with the change it opens at 3, 2, 1. Before anything is confirmed the fields hold 0, 0, 0, which matches the current default, so the first opening looks the same. Dismissing the picker doesn't reach onOptionsSelect, so the earlier confirmed position survives a cancelled attempt.

The indices only make sense against the same city data. That data is probably loaded once per screen, but it is worth checking that a later load can't bring a shorter list. An address already saved with the order is not looked up, so the wheels still start at the top until the user confirms something. A test should pin down three cases: first opening, reopening after a confirmation, and reopening after a dismissed picker.

@@ -55,6 +55,13 @@
      * A new picker is built each time an area selection is requested.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Wheel positions of the last confirmed area, used as the starting positions of the next
+     * picker. They stay at 0, the first entry of each wheel, until an area is confirmed.
+     */
+    private int mSelectedProvinceIndex = 0;
+    private int mSelectedCityIndex = 0;
+    private int mSelectedAreaIndex = 0;
 
     @Override
     public void initData() {
@@ -202,6 +209,11 @@
                 pvOptions = new OptionsPickerBuilder(OrderModifyDetailActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        // Remembered so that the next picker opens on this choice.
+                        mSelectedProvinceIndex = options1;
+                        mSelectedCityIndex = options2;
+                        mSelectedAreaIndex = options3;
+
                         String province = "";
                         String city = "";
                         String country = "";
@@ -227,6 +239,8 @@
                 }).setTitleText("城市选择").setDividerColor(Color.BLACK)
                         .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
                         .setContentTextSize(20)
+                        //默认选中上次确认的地区
+                        .setSelectOptions(mSelectedProvinceIndex, mSelectedCityIndex, mSelectedAreaIndex)
                         .build();
                 // Uses whatever the mCityJson observer has filled; before city data arrives, all
                 // three lists are empty.
